The road-test device home tests only cover a scan that succeeds. Nothing checks what happens when the coach opens the scanner and backs out without scanning. In that case the home screen should stay logged out: the login row stays visible, and income, arrears, car records and coach password should keep showing the scan prompt without opening anything. Please add that case. Share the scan-prompt checks and the scanner-opening steps with the existing scan test rather than copying them, so both tests expect the same prompt and the same scanner launch.

Today the second test covers the whole logged-out path in one method. It starts the home screen and checks that the login row is visible. It then loops over four entry ids (rl_income, rl_arrears, lay_carRecord, lay_coachPW), taps each one, expects the toast "请扫码登录路考仪" and expects next() to return null. After that it grants CAMERA and MANAGE_EXTERNAL_STORAGE, taps lay_login, takes the started intent and checks that it targets ScannerActivity. Last, it feeds back a RESULT_OK with an encoded result_content and expects the login row to hide.

The gap is the other answer the scanner can give. A coach who opens the scanner and backs out produces RESULT_CANCELED. The home screen should then do nothing: no login request, no hidden login row, no entries unlocked. The result handler probably checks the result code before it reads result_content, but no test holds it to that. A future change could read the extra without that check, send an empty login, or hide the row early. Every current test would still pass.

A cancelled-scan test needs two pieces the second test already has inline: the four-entry prompt loop and the grant, tap and assert sequence that opens the scanner. Copying both would let the two tests drift apart. For example, the prompt text or the list of guarded ids could change in one test and not the other. So I move the loop into a static helper, assertListsAskForScan. I move the scanner opening into openScanner, which returns the scanner intent after asserting its class name. The existing test calls both and keeps its own comments, so its checks stay exactly as they were, just in one shared place. I could have added a boolean parameter to one big helper that either completes or cancels the scan. I prefer two small helpers because the two tests really do diverge after the scanner opens, and a flag would hide that.

The new test starts the home screen and opens the scanner through the helper, so it also proves the scanner starts from a fresh screen. It then delivers RESULT_CANCELED with an empty Intent rather than null. A handler that reads extras before checking the code would then fail the test through a wrong outcome rather than a null-pointer crash, and a real cancel can also carry an empty intent. After idle(), which runs any main-thread work the result queued, the test asserts that lay_login is still VISIBLE and calls assertListsAskForScan again.

Here is what that last call pins down. Under the present code, if the cancel were wrongly treated as a login, the row would go GONE. A tap on rl_income would then launch RevenueRecordsActivity, so next(home) would return that class name instead of null, though the test would already have failed at the lay_login visibility check before reaching the first entry. With a correct handler the row stays VISIBLE, each of the four taps shows "请扫码登录路考仪", and next(home) returns null four times.

There are some edge cases. openScanner consumes the scanner launch from the recorded queue, so the later next() calls in the prompt loop see only launches from those taps. That is why the order inside the new test matters: the scanner is opened and its launch consumed before the entries are tapped again. The @Before already clears the device token flag and the stored device info, so the new test starts logged out whatever the first test stored. I avoid asserting on getUserLKYInfoBean() after the cancel, because an empty stored string may give a null bean. A field read on that could throw for a reason that has nothing to do with the cancel.

Outside the test bodies, the file's header comment describes which tests log in and how. It says the first test logs in by the request and the second by a scan result. It needs one more clause saying that a third test cancels the scan and stays logged out, or the comment becomes incomplete.

No new imports are needed. Permission, ScannerActivity, Intent, ShadowToast and the assertion methods are already imported, and the helpers take a plain Activity just as click, next and text do. The other tests are untouched, and no check is dropped or loosened. The existing scan test still asserts every toast, every null launch and the scanner class.

@@ -4,7 +4,8 @@
  * through click, then checks the next launched activity with next or reads the latest toast. Both
  * start and click idle the main looper, so posted UI work and main-thread Rx results land before
  * any assertion. The @Before clears the stored device login, so the login-free case holds unless a
- * test logs in itself: the first test logs in by the request, the second by a scan result. The
+ * test logs in itself: the first test logs in by the request, the second by a scan result, and a
+ * third cancels the scan and stays logged out. The
  * real-name and card tests reuse RealNameStepsTest's permission, upload and await helpers, and its
  * FileImages shadow.
  */
@@ -101,6 +102,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps each entry that needs a device login and checks that it shows the scan prompt and
+     * starts no activity.
+     */
+    private static void assertListsAskForScan(Activity home) {
+        for (int id : new int[]{R.id.rl_income, R.id.rl_arrears, R.id.lay_carRecord, R.id.lay_coachPW}) {
+            click(home, id);
+            assertEquals("请扫码登录路考仪", ShadowToast.getTextOfLatestToast());
+            assertNull(next(home));
+        }
+    }
+
+    /**
+     * Grants camera and all-files access, taps the login row and returns the scanner intent it
+     * starts straight away; the launch is consumed, so a later next() sees only later taps.
+     */
+    private static Intent openScanner(Activity home) {
+        shadowOf(home.getApplication()).grantPermissions(Permission.CAMERA, Permission.MANAGE_EXTERNAL_STORAGE);
+        click(home, R.id.lay_login);
+        Intent scanner = shadowOf(home).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
     @Test
     public void loggedInDeviceShowsItsCarAndOpensIncomeOwedAndRecords() throws Exception {
         // The device login the scan makes, through the app's own request pair.
@@ -141,18 +166,11 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.lay_login).getVisibility());
         // Without a device login, every one of these four entries shows the scan prompt and starts
         // no activity.
-        for (int id : new int[]{R.id.rl_income, R.id.rl_arrears, R.id.lay_carRecord, R.id.lay_coachPW}) {
-            click(home, id);
-            assertEquals("请扫码登录路考仪", ShadowToast.getTextOfLatestToast());
-            assertNull(next(home));
-        }
-        // the device's code, with its subject, as the scanner answers it
-        shadowOf(home.getApplication()).grantPermissions(Permission.CAMERA, Permission.MANAGE_EXTERNAL_STORAGE);
+        assertListsAskForScan(home);
         // With camera and all-files access already granted, the login tap is expected to start
         // ScannerActivity straight away.
-        click(home, R.id.lay_login);
-        Intent scanner = shadowOf(home).getNextStartedActivity();
-        assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = openScanner(home);
+        // the device's code, with its subject, as the scanner answers it
         // The scanned text is URL-encoded into the result_content extra and delivered as RESULT_OK
         // for the scanner intent.
         shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result_content",
@@ -162,6 +180,19 @@
         idle();
         assertEquals(View.GONE, home.findViewById(R.id.lay_login).getVisibility());
         assertEquals("粤A12345", AccountInfo.getUserLKYInfoBean().getCarNumber());
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheLoginRowAndTheListsStillAskForAScan() throws Exception {
+        LkyHomeActivity home = start(LkyHomeActivity.class);
+        Intent scanner = openScanner(home);
+        // The scanner closes without a code, as when the coach backs out of it.
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        // Runs anything the cancelled result may have queued; no login should follow from it.
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lay_login).getVisibility());
+        // The entries stay locked behind the scan prompt, as before the scanner was opened.
+        assertListsAskForScan(home);
     }
 
     @Test
